Switching the portal between the one-column list and the two-column card grid always drops the user back at the top. Anyone who has scrolled through several pages loses their place and has to find the task again, although the tasks on screen are the same ones. After a mode switch, the task that was at the top of the screen should still be at or near the top in the new layout. Switching back without scrolling in between should return to that same task. A reload from the first page should not reuse the old position.

The mode switch in the receiver does three things: it stores `portalMode`, sets `adapter` to null and calls `refreshList()`. The comment above it says that this builds a new adapter and a new layout manager from the tasks already held. In `refreshList()` the new `layoutManager` and the new adapter are then set on `recyclerView`. Nothing between these steps records where the user was.

That is the whole cause. In a `RecyclerView` the scroll position belongs to the layout manager, so a fresh one starts its first layout at position 0. The data does not change, because the branch returns before any reload. An index into the rows therefore means the same task before and after the switch, and that index is all I need to carry over.

Take a list with 30 held tasks where index 9 is the first completely visible row. Today a switch to the grid shows indices 0 and 1 in the top row, and the user has to scroll down again. With the new lines, `rememberModeSwitchAnchor()` stores 9 before the old layout manager is replaced, and `restoreModeSwitchAnchor()` calls `scrollToPositionWithOffset(9, 0)` on the new one. The two-column grid aligns that to the row holding indices 8 and 9, so the task is on the top row.

I carry an index rather than a pixel offset or the layout manager's saved state. A pixel offset is meaningless between the layouts, because a row and a card probably differ in height and the grid puts two tasks side by side. The saved state of a `LinearLayoutManager` also holds an anchor offset measured in the old layout. The index survives the change of layout, and an offset of 0 simply places the row at the top edge.

For the index I prefer `findFirstCompletelyVisibleItemPosition()`, because a row that is mostly scrolled off is not the one the user is reading. If no row fits completely, for example on a very short window, I fall back to `findFirstVisibleItemPosition()`. Both can return `RecyclerView.NO_POSITION` when nothing has been laid out yet, and then nothing is restored and the list starts at the top as it does now.

Reading the position afresh on every switch would drift. In the example the grid's first visible index is 8, so switching back would land on 8 instead of 9. Near the end of the list the drift could be larger, because the grid fills the space below its last row by showing earlier tasks. I therefore keep the index after restoring it, and `rememberModeSwitchAnchor()` returns early while one is held. Going from list to grid and back then gives 9 again.

A held index must be dropped as soon as the user moves, otherwise the next switch would jump to a stale place. I clear it in `onScrolled` when `dy` is not 0, rather than in `onScrollStateChanged`. A mouse wheel or a programmatic scroll can move the content without a dragging state, while `onScrolled` reports the movement itself. `RecyclerView` also calls `onScrolled` with 0 for both deltas after some layouts, so the `dy` check keeps the restoring layout from erasing the index.

The order of the calls matters at both ends. The index has to be read before `refreshList()` runs, because the old layout manager is still attached only until then, so the call goes ahead of the `portalMode` assignment. The restore goes after both `setLayoutManager` and `setAdapter`, so that the position is pending when the first layout happens. If the view is not laid out yet, the layout manager keeps the pending position. A second switch in that window also works, because the index is already held and does not have to be read from a layout manager without children.

`resetAndLoad()` also has to forget the index. It sets `pageIndex` to 0 and starts over, and the comment on it says that a subclass must drop or replace the old items. After that, index 9 may be a different task. The mine and shared list fragments both extend this class, and the mine one calls `resetAndLoad()` itself, so clearing the index inside the method covers that caller without any change there. Appending a page does not need this, because adding tasks at the end leaves the earlier indices as they are.

There is one more guard. `taskModels` is a public mutable list, so it can shrink without passing through `resetAndLoad()`. `restoreModeSwitchAnchor()` therefore scrolls only when the index lies in `0 until taskModels.size`, which also excludes `NO_POSITION`, whose value is -1. Otherwise it resets the field, so with 5 tasks left an index of 9 leads to a normal start at the top. I use a safe cast to `LinearLayoutManager`, which also accepts `GridLayoutManager` because that is its subclass.

Everything new is private, so the signatures that the two subclasses rely on stay as they are. `refreshList()` reaches the restore call whenever it attaches a new adapter, including the first time. On that first call the field still holds `NO_POSITION`, so the restore does nothing. The comment on `resetAndLoad()` claims that only the paging state is reset, which stops being true, so I correct it, and I mention the behaviour in the header comment as well.

A test should hold 30 tasks, scroll the list until index 9 is the first completely visible row, send the switch-mode broadcast with `portal_mode` 2 and check that index 9 is on the first visible grid row. A second broadcast with `portal_mode` 1 and no scrolling should put index 9 at the top again. Further cases should scroll between two switches and expect the new position to win, switch after `resetAndLoad()` and expect the old index not to be reused, and shrink `taskModels` below the held index and expect the list to start at 0.

@@ -6,7 +6,8 @@
  * and filter events by rebuilding the adapter, reloading pending uploads or restarting paging from
  * page zero. The receiver is unregistered in onDestroy(). A background pass over pending uploads
  * marks their task ids in the adapter and starts at most one waiting upload. The nested listeners
- * route row taps to the record or detail screen and open the more-actions sheet.
+ * route row taps to the record or detail screen and open the more-actions sheet. A mode switch
+ * keeps the reading position, so the task at the top of one layout is also at the top of the other.
  */
 package com.alibaba.dingtalk.flashminutes.list.local.portal
 
@@ -80,6 +81,12 @@
     private var loadFailView: View? = null
     private var emptyTextView: TextView? = null
     private var refreshView: TextView? = null
+    /**
+     * Index in taskModels of the task that was at the top when the mode was last switched, or
+     * NO_POSITION. It is kept until the user scrolls or the list is reloaded, so switching back and
+     * forth returns to the same task.
+     */
+    private var modeSwitchAnchor: Int = RecyclerView.NO_POSITION
     var taskModels: MutableList<PortalTaskModel?> = ArrayList()
     /**
      * appendTasks() clears this when a page comes back null or empty. That stops the scroll
@@ -127,6 +134,15 @@
 
         // 加载更多监听
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // A layout pass can also report a scroll, but with dy 0. Only a real movement makes
+                // the remembered task outdated.
+                if (dy != 0) {
+                    modeSwitchAnchor = RecyclerView.NO_POSITION
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // The listener runs on every scroll state change, not only when scrolling stops.
@@ -181,6 +197,9 @@
                             // Clearing the adapter makes the next refreshList() build a new
                             // adapter and layout manager for the new mode from the tasks already
                             // held. The early return skips the reload, so no new data is fetched.
+                            // The top task is read first, while the old layout manager is still
+                            // attached to the list.
+                            rememberModeSwitchAnchor()
                             portalMode = intent.getIntExtra("portal_mode", 1)
                             adapter = null
                             refreshList()
@@ -237,10 +256,13 @@
     }
 
     /**
-     * Only the paging state is reset. taskModels is not cleared here, so a subclass that starts
-     * again from page 0 must drop or replace the old items itself.
+     * Only the paging state and the remembered mode switch position are reset. taskModels is not
+     * cleared here, so a subclass that starts again from page 0 must drop or replace the old items
+     * itself.
      */
     protected fun resetAndLoad() {
+        // The index may belong to another task once the list has been loaded again.
+        this.modeSwitchAnchor = RecyclerView.NO_POSITION
         this.pageIndex = 0
         this.filterType = "0"
         this.hasMore = true
@@ -329,12 +351,47 @@
             this.adapter?.setOnMoreMenuClickListener(FlashMinutesPortalBaseListFragment.MoreMenuClickListener(this))
             this.recyclerView?.setLayoutManager(layoutManager)
             this.recyclerView?.setAdapter(this.adapter)
+            // Requested before the first layout of the new mode, so the list does not show its top
+            // first and then jump.
+            restoreModeSwitchAnchor(layoutManager)
             if (FlashMinutesConfig.isLocalOfflineMemory()) {
                 loadUploadingList()
             }
         } else {
             currentAdapter.setData(this.taskModels)
             this.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Stores the first completely visible task, or the first partly visible one when none fits. An
+     * index that is still held wins, because the grid can only report the first task of a row and
+     * reading it again would drift away from the original task.
+     */
+    private fun rememberModeSwitchAnchor() {
+        if (this.modeSwitchAnchor != RecyclerView.NO_POSITION) {
+            return
+        }
+        val layoutManager = this.recyclerView?.getLayoutManager() as? LinearLayoutManager ?: return
+        val firstComplete = layoutManager.findFirstCompletelyVisibleItemPosition()
+        this.modeSwitchAnchor = if (firstComplete != RecyclerView.NO_POSITION) {
+            firstComplete
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
+        }
+    }
+
+    /**
+     * Scrolls the new layout manager to the remembered task. GridLayoutManager is a
+     * LinearLayoutManager, so both modes are covered. An index outside taskModels is forgotten and
+     * the list starts at the top.
+     */
+    private fun restoreModeSwitchAnchor(layoutManager: RecyclerView.LayoutManager) {
+        val anchor = this.modeSwitchAnchor
+        if (anchor in 0 until this.taskModels.size) {
+            (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(anchor, 0)
+        } else {
+            this.modeSwitchAnchor = RecyclerView.NO_POSITION
         }
     }
 
